ChooseStudentPopup always lists every cached student, so a screen where some students make no sense, for example because they are already picked, can only reject them after the tap. Let callers decide, each time they open the popup, which of the cached students to offer. Order must stay as cached, and a plain showPopup() must keep listing everyone, even after a restricted opening. If a restriction leaves nobody, do not open an empty full-screen window; run the dismiss callback instead, so callers can still clean up. Opening again while the popup is showing must change nothing.

The popup has one source of rows. While it is being set up, the adapter receives the whole result of MISACommon.getCacheListStudent() through setItems, and showPopup then does nothing except call showAsDropDown on the window. No step between these two lets a caller influence which students appear, so every opening offers the complete cached list.

That is awkward for a chooser. NewGroupParentActivity builds the popup and chains showPopup() onto the constructor call, handing over one callback for the chosen student and one for the dismissal. If a student is unsuitable there, the activity only learns of the choice once its selection callback runs. By then the user has already tapped a row that should not have been on offer.

I want the caller to supply the rule, because only the caller knows why a student is unsuitable. The popup should not guess at it by comparing fields of Student or by keeping its own idea of who is already chosen. A predicate over Student is enough, and it fits the callbacks this class already takes as function types. From Java it can be passed as a lambda, just as that activity already does for its two callbacks.

The first place to consider for the predicate is the constructor, but I prefer an overload of showPopup. The dismissal callback is the last of the four arguments today, so Kotlin code may well pass it as a trailing lambda, and a further optional function parameter behind it would capture that lambda and stop the call from compiling. A constructor argument would also fix the restriction for the lifetime of the object, while the set of suitable students can change between two openings. An overload leaves the existing call exactly as it is and still works in the chained style.

Since the restriction belongs to one opening, the full list has to survive it. I therefore keep the list from setup in a private students property, and each opening derives its rows from that property, never from the rows shown last. I deliberately do not read the cache again on opening. That would change when a plain showPopup() picks up its data, which is a separate question from restricting the rows.

The adapter also has to outlive setupPopup, because its rows can now change later. I make it a property and let setupPopup configure it. Both new properties must be declared above the init block, because init calls setupPopup and Kotlin runs initializers in textual order. If students were declared below init, its emptyList() initializer would overwrite the list that setup had just stored, and an adapter declared there would still be unset when setup uses it. This is easy to break by tidying up, so it deserves a comment.

Take a cache of three students A, B and C, in that order. Today the only possible opening shows A, B, C. With a predicate that rejects B, the new overload shows A and C, since filter preserves order. If the popup is closed and showPopup() is then called on the same object, the rows are A, B, C again, because that call passes the stored list to the adapter and notifies it. Without that reset, the second opening would still show only A and C.

Now take the same cache and a predicate that rejects all three. Opening anyway would put a window over the screen with no rows, and the user would have to close it before doing anything else. I would rather not open it and call dismiss() once, before showPopup returns. The caller may have changed something on screen in anticipation of the popup, and the dismissal callback is where it expects to undo that. The plain showPopup() does not get this rule: with an empty cache it opens an empty window today, and it should go on doing so.

Two states need care. If popupWindow is null because building failed, both forms must do nothing, as the header comment promises for showPopup, so the overload has to check the window before it filters or calls dismiss(). If the window is already showing, showAsDropDown ignores the call, but replacing the adapter's items would still alter the list under the user's finger, and an empty match would announce a dismissal that has not happened. One small helper that returns the window only when it exists and is closed covers both states for both forms.

A test should pin down the A, B, C cases: the restricted rows and their order, the full list on a plain opening afterwards, and, for a predicate that accepts nobody, a window that is not showing together with exactly one dismissal. It should also call the overload while the popup is open and check that neither the rows nor the dismissal count change. The header and the comment on the dismiss listener need a word about the new case, since the callback can now run without any window having closed.

@@ -4,6 +4,9 @@
  * closes the popup; tapping either outside view also closes it, and every close runs the dismiss
  * callback. The window is built in the constructor, so showPopup only works after it. If building
  * fails, the error is handled and popupWindow may stay null, which turns showPopup into a no-op.
+ *
+ * showPopup can also take a filter that restricts the rows for that one opening. When the filter
+ * accepts nobody, the popup stays closed and the dismiss callback runs straight away.
  */
 package app.choosestudent
 
@@ -31,6 +34,13 @@
     @JvmField
     var popupWindow: PopupWindow? = null
 
+    // The two properties below must stay above init: it runs setupPopup, which uses the adapter and
+    // stores the students, and an initializer placed after init would overwrite them.
+    private val studentAdapter = MultiTypeAdapter()
+
+    /** Every student read by setupPopup; each opening picks its rows from this list. */
+    private var students: List<Student> = emptyList()
+
     init {
         try {
             setupPopup()
@@ -56,12 +66,14 @@
         // touches and back presses.
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
 
-        val studentAdapter = MultiTypeAdapter().apply {
+        studentAdapter.apply {
             register(
                 Student::class.java,
                 ItemPopupChooseStudentChatBinder(activity, CommonEnum.ListChildType.LIST_CHILD.value, this@ChooseStudentPopup)
             )
-            setItems(MISACommon.getCacheListStudent())
+            val cachedStudents = MISACommon.getCacheListStudent()
+            setItems(cachedStudents)
+            students = cachedStudents.orEmpty()
         }
 
         val rcvStudent = popupView.findViewById<RecyclerView>(R.id.rcvStudent)
@@ -77,7 +89,8 @@
         }
 
         // Runs on every close path (a selection, either outside view, or a back press), so callers
-        // can clean up in one place.
+        // can clean up in one place. A filtered showPopup that finds nobody to list runs the same
+        // callback without opening the window.
         popupWindow?.setOnDismissListener {
             dismiss()
         }
@@ -87,7 +100,33 @@
         popupWindow?.animationStyle = android.R.style.Animation
     }
 
+    /** Shows all students, whatever filter an earlier opening used. */
     fun showPopup() {
-        popupWindow?.showAsDropDown(anchorView)
+        val window = closedWindow() ?: return
+        openWith(window, students)
+    }
+
+    /**
+     * Shows only the students that [isListed] accepts, in their cached order. The filter holds for
+     * this opening alone. If it accepts nobody, the popup does not open and the dismiss callback
+     * runs before this function returns.
+     */
+    fun showPopup(isListed: (Student) -> Boolean) {
+        val window = closedWindow() ?: return
+        val listedStudents = students.filter(isListed)
+        if (listedStudents.isEmpty()) {
+            dismiss()
+            return
+        }
+        openWith(window, listedStudents)
+    }
+
+    // Null when building failed or the popup is already open; in both cases there is nothing to show.
+    private fun closedWindow(): PopupWindow? = popupWindow?.takeUnless { it.isShowing }
+
+    private fun openWith(window: PopupWindow, listedStudents: List<Student>) {
+        studentAdapter.setItems(listedStudents)
+        studentAdapter.notifyDataSetChanged()
+        window.showAsDropDown(anchorView)
     }
 }
